Clearing the temp directories is all or nothing: every entry in the audio, video and image temp folders is queued for deletion, including a file written a moment ago that may still be waiting to be uploaded. Callers need a way to clear only entries left unmodified for at least a duration they choose, so stale media can be removed safely. The existing full clear must behave as before.

clearTempFiles lists the audio, video and image temp directories with a plain listFiles() and hands whatever it gathers to enqueueDelete. Nothing in that path considers when an entry was last written, so a recording finished a second ago is treated the same as one abandoned last month. Several presenters that publish photos, notices and timeline posts pass their own path sets to enqueueDelete, so files probably sit in these directories while an upload is in progress. A sweep at that moment would take them too, which leaves the full clear usable only when nothing is pending.

I want a second public entry point, clearTempFilesOlderThan, which takes a minimum age in milliseconds, while clearTempFiles keeps its signature and its result. Both need the same three directories and the same queueing, so the shared body moves into a private queueTempFiles that accepts a FileFilter. Filtering at the listing suits this code better than an age test inside each gathering loop: the condition is written once and the loops stay as they are. listFiles with a filter still returns null for a missing directory, so the null checks keep their purpose. A null filter accepts every entry, which is exactly what the full clear needs. The parameter is typed as FileFilter, so passing null through it leaves no ambiguity between the listFiles overloads.

Suppose the clock reads 1,000,000 and the audio directory holds one file modified at 400,000 and another at 950,000. Today both paths are queued, and clearTempFiles still queues both. With a minimum age of 100,000 the cut-off is 900,000, so the first file is queued and the second is kept. A file modified at exactly 900,000 is queued as well, because the comparison is inclusive.

The cut-off is computed once, before any listing, so all three directories are measured against the same moment. lastModified returns 0 when the time cannot be read, and such an entry counts as old for any realistic age; the full clear would queue it anyway. A file stamped in the future is kept until the clock catches up. A subdirectory is judged by its own modification time, which does not move when something deeper inside is rewritten, so I state that in a comment rather than walk the tree. The comment above the size check also has to change, since a set can now be empty because every entry is too recent, and no job is queued then either.

A test should place an old and a fresh file in each of the three directories by setting their modification times, then check that the age-limited call queues only the old ones and the full clear queues all six. It should also cover directories holding only fresh files, where no job may be queued, and a missing directory, which must not stop the other two from being swept. The boundary is awkward to pin down exactly because the method reads the system clock, so ages well clear of the cut-off are the sensible choice.

@@ -13,6 +13,7 @@
 import com.elbevik.app.child.common.util.AppSdkLoader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashSet;
 
 public class TempFileCleaner {
@@ -55,6 +56,29 @@
 	 * 清空temp中文件
 	 */
 	public static void clearTempFiles(Context context) {
+		// A null filter accepts every entry, so nothing is kept back.
+		queueTempFiles(context, null);
+	}
+
+	/**
+	 * 清空temp中超过指定时长(毫秒)未修改的文件
+	 */
+	public static void clearTempFilesOlderThan(Context context, long minAgeMillis) {
+		// Computed once, so all three directories are measured against the same moment.
+		final long latestModified = System.currentTimeMillis() - minAgeMillis;
+		queueTempFiles(context, new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				// A subdirectory is judged by its own time, not by that of its contents.
+				return file.lastModified() <= latestModified;
+			}
+		});
+	}
+
+	/**
+	 * 将temp中符合条件的文件入队等待删除
+	 */
+	private static void queueTempFiles(Context context, FileFilter filter) {
 		String audioTempDir = AppConstants.getStoragePath(context,
 				"medias/audio/temp/");
 		String videoTempDir = AppConstants.getStoragePath(context,
@@ -68,11 +92,11 @@
 			// listFiles returns null when the directory is missing or is not a directory, hence
 			// the null checks below; only direct children are listed, and subdirectories are added
 			// as paths too.
-			File[] audioTempDirFiles = audioTempDirFile.listFiles();
+			File[] audioTempDirFiles = audioTempDirFile.listFiles(filter);
 			File videoTempDirFile = new File(videoTempDir);
-			File[] videoTempDirFiles = videoTempDirFile.listFiles();
+			File[] videoTempDirFiles = videoTempDirFile.listFiles(filter);
 			File imageTempDirFile = new File(imageTempDir);
-			File[] imageTempDirFiles = imageTempDirFile.listFiles();
+			File[] imageTempDirFiles = imageTempDirFile.listFiles(filter);
 
 			if (audioTempDirFiles != null) {
 				for (File file : audioTempDirFiles) {
@@ -96,7 +120,8 @@
 			e.printStackTrace();
 		}
 
-		// No job is queued when all three directories are empty or missing.
+		// No job is queued when all three directories are empty or missing, or when the filter
+		// accepts none of their entries.
 		if (tempv.size() >0) {
 			enqueueDelete(context, tempv);
 		}
